The only-teacher switch is covered for messages already in the list. Nothing checks what happens to student messages that arrive after the switch is on, or whether turning it off brings hidden lines back. A filter that only prunes the current list would still pass. The suite should pin down both behaviours so regressions in the chat list's filtering are caught.

The existing `onlyTeacherHidesStudents` case sends one student message (attrType 0) and one teacher message (attrType 1) through 33001 signals. It taps `imgOnlyTeacher` and asserts that only "老师 王老师：好" remains. That proves the switch filters what is already in the adapter at the moment of the tap. It says nothing about the list's behaviour afterwards. An implementation could remove the student items once and then append every later message unfiltered, and the test would stay green. It also never taps the switch a second time, so the way back to the full list is untested.

I want a second case that turns the switch on first and then feeds messages. A student message that arrives while only-teacher is on must not show up. A teacher message arriving after it still must, below the earlier teacher line. Then a second tap turns the filter off, and the hidden student line should reappear between the two teacher lines in arrival order. Checking that middle position also shows the filter hides items rather than discarding them.

Each chat signal body is currently written by hand as an escaped JSON string inside `signal(...)`. For three more messages that gets noisy and easy to mistype, so I'll add a small static helper next to `signal`. It builds the body with `JSONObject` from uid, uname, attrType and content, and sends it as sig_no 33001. It only calls `JSONObject.put` and the existing `signal`, so it needs no new imports. I'm leaving the existing tests' literal strings alone. Rewriting them isn't needed for this case and would only churn passing code.

Here is an example under the new case. After the teacher's "好", the tap, then 小明's "1" and the teacher's "继续", `lines()` should equal ["老师 王老师：好", "老师 王老师：继续"]. A prune-once filter would instead give three lines with the student in the middle. After the second tap the list should have three lines, with index 1 being the student's. I don't know the exact rendering of a student line from the assertions here; only teacher lines ("老师 名：内容") and own lines ("我：内容") appear. So for that line I assert the count and that it contains "小明", not an exact string. That keeps the check honest without guessing a format.

The message ids 800031–800033 are distinct from those in the other tests. That matters if the dispatcher probably de-duplicates by msg_id. The new case relies on the same setUp and tearDown as the others, so no fixture changes are needed.

@@ -128,6 +128,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a 33001 chat message from the given sender; attrType 1 marks a teacher, 0 a student. */
+    private static void chat(long msgId, long uid, String uname, int attrType, String content) throws Exception {
+        JSONObject body = new JSONObject().put("uid", uid).put("uname", uname).put("attrType", attrType)
+                .put("content", content);
+        signal(33001, msgId, body.toString());
+    }
+
     /**
      * Unlike the room test's helper, this one checks the condition before each idle, and returns
      * quietly when the 10 seconds run out.
@@ -262,4 +269,25 @@
         btnArea.findViewById(R.id.imgOnlyTeacher).performClick();
         assertEquals(Arrays.asList("老师 王老师：好"), lines());
     }
+
+    /** Only-teacher also keeps later student messages out, and turning it off brings them back. */
+    @Test
+    public void onlyTeacherAlsoFiltersLaterMessages() throws Exception {
+        chat(800031, 5001, "王老师", 1, "好");
+        btnArea.findViewById(R.id.imgOnlyTeacher).performClick();
+        // A student message arriving after the switch is on stays out of the list, while a later
+        // teacher message is still added below the first one.
+        chat(800032, 6001, "小明", 0, "1");
+        chat(800033, 5001, "王老师", 1, "继续");
+        assertEquals(Arrays.asList("老师 王老师：好", "老师 王老师：继续"), lines());
+
+        // Tapping the switch again turns only-teacher off, and the hidden student line comes back
+        // between the two teacher lines, in arrival order.
+        btnArea.findViewById(R.id.imgOnlyTeacher).performClick();
+        List<String> all = lines();
+        assertEquals(3, all.size());
+        assertEquals("老师 王老师：好", all.get(0));
+        assertTrue("the student line is back", all.get(1).contains("小明"));
+        assertEquals("老师 王老师：继续", all.get(2));
+    }
 }
